Tapping a stat row opens the events for that day, week or month, but the time range sent along is not the exact period. The start and end keep whatever milliseconds the stat's own timestamp happens to have. The end then has 999 ms added on top of that. So a range can start a fraction of a second after midnight and end a fraction of a second into the next period. Events right at the edges can be dropped from the list or shown under the wrong period. The range should cover exactly the first to the last millisecond of the tapped period.

`showDetails` builds the range from the tapped stat's timestamp. It copies `periodDate` into `startCal` and `endCal`, then calls `Calendar.set(year, month, day, h, m, s)` to move them to the start and end of the period. That overload of `set` does not touch `Calendar.MILLISECOND`, so both calendars keep the milliseconds of `periodDate`. The existing comment even says so. It then tries to make up for this by adding 999 to the end value. That only works when the stat's milliseconds are zero.

Take a daily stat whose timestamp is 14:22:07.500 on 10 March. Today the start becomes 10 March 00:00:00.500. The end becomes 23:59:59.500 plus 999, which is 11 March 00:00:00.499. Events in the first half second of the 10th fall outside the range. Events in the first half second of the 11th fall inside it. With a stat timestamp of exactly .000 the range happens to be right, which is probably why this goes unnoticed. Stat dates are probably derived from event times, so non-zero milliseconds are likely whenever events are stored to the millisecond.

The monthly case has the same flaw. `startCal.set(year, month, 1, 0, 0, 0)` keeps the stat's milliseconds, and so does `endCal.set(year, month, lastDay, 23, 59, 59)`.

The weekly case is a little worse. `startCal` comes straight from `StatsUtils.toFirstDayOfWeek(periodCal)`, and nothing here forces its time of day to midnight. If that helper only moves the date back to the first day of the week and keeps the time, the start is 14:22:07.500 on that day. Every earlier event that day is then missed. I have not confirmed what the helper does with the time. It is cheap and harmless to normalise the start to 00:00:00.000 here regardless. The end of the week is computed from that normalised start, then set to 23:59:59 on the sixth day after it.

The fix is to stop compensating afterwards and say exactly what we mean. After each `set` of hour, minute and second, I also set `Calendar.MILLISECOND`: 0 on every start and 999 on every end. With both ends pinned, the blanket `+ 999` must go, or the end would overshoot into the next period by almost a second. I considered keeping `+ 999` and only zeroing the end's milliseconds. That would be correct too, but it splits the meaning of "end of period" across two places. Setting 999 next to 23:59:59 reads as what it is. The comments that describe the old millisecond behaviour, the "00:00 to 23:59" note and the "ending at 23:59:59" example all need updating to match.

For the weekly case I read year, month and day back from `startCal` and set it to midnight with zero milliseconds before copying it into `endCal`. That way the six-day `add` starts from a clean midnight. Re-reading year, month and day from `endCal` afterwards keeps the existing approach for the last day.

With the new lines, the 14:22:07.500 daily example gives 10 March 00:00:00.000 to 10 March 23:59:59.999. A monthly stat in February of a leap year gives 1 February 00:00:00.000 to 29 February 23:59:59.999, since `lastDay` is still taken from `startCal` after it is moved to the first. What goes into the intent does not change in shape: the same extras with the same keys and types, and the period type still sent as `(long) m_statsType.getPosition()`. `MainEventsRangedActivity` reads that position back through `StatsType.getType`, so only the two range values move, and only by under a second at each edge.

A test should pin this down. Take a stat timestamp with non-zero milliseconds and check that each of the three types yields a start whose milliseconds are 0 and an end whose milliseconds are 999, on the same day, week-end day or last day of the month. Include a timestamp in the middle of the day for the weekly case, so the start is shown to be at midnight. Also include a case at ms 999, which under the current code pushes the end 998 ms into the next period.

@@ -209,37 +209,49 @@
         endCal.setTimeInMillis(periodDate);
         switch (m_statsType) {
             case DAILY:
-                //setup stat from 00:00 to 23:59
+                //setup stat from 00:00:00.000 to 23:59:59.999
                 startCal.set(year, month, day, 0, 0, 0);
+                startCal.set(Calendar.MILLISECOND, 0);
                 endCal.set(year, month, day, 23, 59, 59);
+                endCal.set(Calendar.MILLISECOND, 999);
                 break;
             case WEEKLY:
                 //First day of week is not always Monday, depends on locality.
                 startCal = StatsUtils.toFirstDayOfWeek(periodCal);
+                //Start the week at the very first millisecond of its first day
+                year = startCal.get(Calendar.YEAR);
+                month = startCal.get(Calendar.MONTH);
+                day = startCal.get(Calendar.DAY_OF_MONTH);
+                startCal.set(year, month, day, 0, 0, 0);
+                startCal.set(Calendar.MILLISECOND, 0);
                 endCal.setTimeInMillis(startCal.getTimeInMillis());
-                // For example a week starting Sunday 5 runs to Saturday 11, ending at 23:59:59.
+                // For example a week starting Sunday 5 runs to Saturday 11, ending at 23:59:59.999.
                 endCal.add(Calendar.DAY_OF_WEEK, 6);   //add six days to start date to get end date
                 year = endCal.get(Calendar.YEAR);
                 month = endCal.get(Calendar.MONTH);
                 day = endCal.get(Calendar.DAY_OF_MONTH);
-                endCal.set(year, month, day, 23, 59, 59); //Set to last second of the day
+                endCal.set(year, month, day, 23, 59, 59);
+                endCal.set(Calendar.MILLISECOND, 999); //Set to last millisecond of the day
                 break;
             case MONTHLY:
                 //Monthly stat
                 startCal.set(year, month, 1, 0, 0, 0);  //set start date to first day of month
+                startCal.set(Calendar.MILLISECOND, 0);
                 // Taken from the start calendar after moving it to the first of the month, so for
                 // example February in a leap year gives 29.
                 int lastDay = startCal.getActualMaximum(Calendar.DATE); //How many days in this month?
                 endCal.set(year, month, lastDay, 23, 59, 59);   //set end date to last day of month
+                endCal.set(Calendar.MILLISECOND, 999);
                 break;
             default:
                 break;
         }
 
+        // Calendar.set leaves the milliseconds unchanged, so each case above sets them explicitly:
+        // the range runs from the first to the last millisecond of the period, whatever the
+        // stat's own milliseconds are.
         long milliSecondsStart = startCal.getTimeInMillis();
-        // Calendar.set leaves the milliseconds unchanged, so the range end adds 999 to reach the
-        // last millisecond of 23:59:59; the start keeps the stat's own milliseconds.
-        long milliSecondsEnd = endCal.getTimeInMillis() + 999; //extend end date to the last millisecond
+        long milliSecondsEnd = endCal.getTimeInMillis();
 
         //Invoke list activity, show only the events for this period
         Intent intent = new Intent(getActivity(), MainEventsRangedActivity.class);
